Changing the SDK settings after `init` has run needs the caller to swap the builder and then call `init` again with the same `Application`. Until it does, the new debug mode or cloud URL silently does nothing. Settings changed after startup should be able to take effect directly.

Today the builder reaches `JointOperationService` only inside `init`, through `withBuilder(this.builder).init(application)`. `setBuilder` only replaces the field, and its comment says so. A caller who starts with one builder and later wants other settings, such as turning on debug mode, has to call `setBuilder` and then `init` again. That means it must keep its own reference to the `Application` just for this. If it forgets the second call, the service keeps running on the old settings and nothing reports it.

I want a separate method, `updateBuilder`, that swaps the builder and reapplies it when `init` has already run. I could make `setBuilder` reapply instead, but its documented contract is that it does not reconfigure the service, and callers may rely on that. So I leave it as it is. To reapply, the instance has to remember the application it was initialised with. `init` therefore stores it in a new nullable field. The field is volatile, like `defaultInstance`, because `init` and the update may run on different threads. Reapplying goes through the same `withBuilder(...).init(application)` call that `init` already makes, so the service sees nothing new. I am assuming that calling the service's `init` twice is safe, since callers could already do that by calling our `init` twice, but this probably still has to be checked against the service.

Before `init` has run, the stored application is null. `updateBuilder` then only replaces the builder, which is the same as `setBuilder`, and the later `init` picks the new builder up. The comment in `init` claims the builder is read only there. That becomes false, so I reword it to cover both paths.

Example: after `init(app)` with builder A, calling `setBuilder(B)` leaves the service configured with A until `init` is called again. With `updateBuilder(B)`, the service immediately receives `withBuilder(B).init(app)`. Calling `updateBuilder(B)` before any `init` makes no service call, and a later `init(app)` passes B. A test should pin down both cases: the immediate call after `init`, and no call before it.

@@ -34,6 +34,8 @@
     private GCJointOperationBuilder builder;
     @NotNull
     private JointOperationService mJointService;
+    @Nullable
+    private volatile Application mApplication;
 
     @Keep
     public static final class Companion {
@@ -94,9 +96,23 @@
 
     public void init(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The builder is read only here. Debug mode and the cloud URL therefore take effect when
-        // init runs, not when the builder is set.
+        this.mApplication = application;
+        // The builder reaches the service only here and in updateBuilder. Debug mode and the cloud
+        // URL therefore take effect when one of them runs, not when setBuilder is called.
         this.mJointService.withBuilder(this.builder).init(application);
+    }
+
+    /**
+     * Swaps the builder and, if init has already run, applies the new settings to the service
+     * right away with the application given to init. Before init, it only stores the builder.
+     */
+    public final void updateBuilder(@NotNull GCJointOperationBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        this.builder = builder;
+        Application application = this.mApplication;
+        if (application != null) {
+            this.mJointService.withBuilder(builder).init(application);
+        }
     }
 
     public final void onClickFloatingLayer() {
